The tests for the message sender and resource importer check less than their names promise. The importer test never checks that a list submit returns one result per meta, that the results keep their order and ids, or that no two share a resource id. Nothing checks that a sender still works after a failed send. The mock test uses only two metas from one call, so ids reused across calls go unnoticed. The suite should pin these down so regressions in id handling or sender recovery fail the build. No existing check should be dropped or loosened.

The importer test collects four results, two from single submits and two from one list submit. For each result it downloads the resource and checks that the text contains "name of " plus that meta's id. That loop visits only the results it is given. If the list submit returned an empty list, `submitted` would hold two entries, both checks would pass, and the test would go green while half of the submitted metas vanished. The test is named for "its own id in order", yet nothing compares the position of a result with the meta that was submitted there.

I want three facts pinned down right after the four submits. The list holds exactly four entries. Entry i carries the id "m" + i. Every resource id is non-null and distinct from the others. Take the empty-list case. Today the loop runs twice and passes. With the new lines, `assertEquals(4, submitted.size())` compares 4 with 2 and fails before the download loop runs. Now take two submits that come back with the same resource id. Whether the download check catches that depends on how the server stores descriptions. The set-size comparison catches it either way, because the set ends up smaller than the list.

For the distinctness check I collect the resource ids into a `Set<Object>`, not a `Set<String>`. The file passes `getResourceId()` to `download` and `assertNotNull`, but it never fixes its type. An `Object` set accepts whatever it returns, through boxing if it is a primitive, so I make no guess about the return type. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The sender side has one failure test. It shows that an unknown task throws `SfpException`, but the sender is then discarded. A more useful property is that the same sender instance can still make a normal request after such a failure. Otherwise a client that hits one bad task would have to rebuild its sender. The existing expected-exception test cannot continue past the throw, so the new test catches the exception itself. It calls `fail` if no exception comes, so the new case is not weaker than the old one. It then adds `num` = 2 and expects exactly two file metas from GETRIDS, which reuses the request shape of the first test. No data is added before the failing send, so whatever the sender keeps between calls cannot affect the count afterwards. This needs a static import of `fail`, in the same style as the other assert imports.

I also considered sharpening the empty-list test by setting the host first. Its comment admits that any exception passes, even the one from the missing host. But I cannot tell from this file whether the default importer rejects an empty list itself or leaves that to the server. A test resting on that guess could be wrong rather than sharp, so I leave that case alone.

The mock test submits two metas in one call and checks that the first resource id is non-null and differs from the second. A mock that hands out "r0", "r1" afresh on every call would pass, but a second submit on the same instance would reuse "r0". That breaks the promise in the test's name, "a new id". I keep the existing test unchanged and add one next to it. It submits three metas, "a", "b" and "c", in one list through the `ResourceImporter` type. It checks the size, the order of ids and that all resource ids differ. It then makes a single submit of "d" on the same instance and requires that its resource id is absent from the set already collected.

Declaring the mock as `ResourceImporter` assumes that `ResourceImporterMock` implements that interface. That is probably so, given that it stands in for the default importer and offers the same list submit, but it still has to be checked when the file compiles. The single-meta `submit` is called the same way the importer test already calls it on the default importer.

Edge cases. `assertNotNull` on a primitive resource id would be trivially true after boxing, but it does no harm, and the set check still does real work. The order assertions rely only on the ids the test itself gives through `meta`, so they do not depend on how the server or the mock names resources. The tests that use the stub server take their port from `server.getPort()` like the others, so they share the same setup.

Nothing about the protocol, the task names or the data keys changes. GETRIDS with `num`, the unknown task sent with "POST", and the downloads all use the same calls and values the file already makes. No existing assertion is removed or relaxed.

@@ -8,13 +8,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormelio.gcf.sfp.SfpException;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +46,22 @@
 		assertEquals(1, sender.send("GETRIDS").getContents().getFileMetas().size());
 	}
 
+	@Test
+	public void senderStaysUsableAfterAFailedSend() throws Exception {
+		MessageSender sender = new MessageSenderDefault();
+		sender.setHost("127.0.0.1", server.getPort());
+		try {
+			sender.send("POST", "noSuchTask");
+			fail("an unknown task must throw");
+		} catch (SfpException e) {
+			// Expected; the same sender is used again below.
+		}
+		// The failure must not leave the sender broken: a normal request afterwards still gets
+		// exactly the number of ids it asks for.
+		sender.addData("num", "2");
+		assertEquals(2, sender.send("GETRIDS").getContents().getFileMetas().size());
+	}
+
 	@Test(expected = SfpException.class)
 	public void unknownTaskThrows() throws Exception {
 		MessageSender sender = new MessageSenderDefault();
@@ -61,6 +80,15 @@
 		// Single and list submits are both counted; all four results must carry ids that the
 		// server can serve back.
 		submitted.addAll(importer.submit(Arrays.asList(meta("m2"), meta("m3"))));
+		// Every meta comes back, in the order it was submitted, and no two share a resource id.
+		assertEquals(4, submitted.size());
+		Set<Object> resourceIds = new HashSet<Object>();
+		for (int i = 0; i < submitted.size(); i++) {
+			assertEquals("m" + i, submitted.get(i).getId());
+			assertNotNull(submitted.get(i).getResourceId());
+			resourceIds.add(submitted.get(i).getResourceId());
+		}
+		assertEquals(submitted.size(), resourceIds.size());
 		// The server keeps each description under the id that it gave it.
 		for (ResourceMeta resourceMeta : submitted) {
 			// The download for each resource id must hold that meta's name, which shows the ids
@@ -82,4 +110,23 @@
 		assertNotNull(list.get(0).getResourceId());
 		assertNotEquals(list.get(0).getResourceId(), list.get(1).getResourceId());
 	}
+
+	@Test
+	public void mockKeepsOrderAndNeverReusesAnId() throws Exception {
+		ResourceImporter importer = new ResourceImporterMock();
+		String[] ids = { "a", "b", "c" };
+		List<ResourceMeta> list = importer.submit(Arrays.asList(meta(ids[0]), meta(ids[1]), meta(ids[2])));
+		assertEquals(ids.length, list.size());
+		Set<Object> resourceIds = new HashSet<Object>();
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.get(i).getId());
+			assertNotNull(list.get(i).getResourceId());
+			resourceIds.add(list.get(i).getResourceId());
+		}
+		assertEquals(ids.length, resourceIds.size());
+		// A later submit on the same mock must not hand out an id it gave before.
+		ResourceMeta single = importer.submit(meta("d"));
+		assertNotNull(single.getResourceId());
+		assertTrue(resourceIds.add(single.getResourceId()));
+	}
 }
